When a reply carries several add-board operations, only the first one has any effect. The other boards are accepted by the NE but never reach the in-memory board list or the result rows, so the client's view stays wrong until something else refreshes it.

On success, every operation should take effect, with one row per slot in operation order. If a slot is repeated, the later type wins. One board that cannot be built must not cost the others. Bad input in any operation should fail before output is built. An empty reply should add no boards.

The entry point is handleMessage, which receives a whole operationList but takes only operationList.get(0) from it. The slot and the board type both come from that first operation's input parts. Everything after that works on one slotID and one boardType, although the full list is handed to TEDataConverter.convertToDatainterface. So the conversion covers all operations while the board bookkeeping covers one.

The consequence shows up with two operations, say slot 3 with type 101 and slot 5 with type 102, and an error code of "0". Under the present lines addBoard(3, 101) runs, addBoardToOutput(3, 101) runs, and slot 5 is never looked at. The memory list lacks the second board and the output has no row for it. With the new lines both pairs are read, both boards go into the list, and two rows follow, slot 3 first and slot 5 second, provided the configuration board list returns both.

I want the inputs in a form that keeps the operation order and has one entry per slot. A LinkedHashMap from slot to type gives exactly that, with no extra holder class. It also settles the repeated slot: for slot 3 with type 101 followed by slot 3 with type 102, the map ends as 3 to 102, so one board is built and one row is written. Today the same list gives type 101, because the second operation is ignored. The later operation winning is the natural reading, since it is the last thing asked of that slot.

The obvious shortcut is to loop in handleMessage and call the existing addBoard and addBoardToOutput for each pair. I decide against it. Each addBoard call sets the modification time and writes the board list back, so a batch of five would publish four intermediate lists, and anything watching the modification time would probably react to each of them. Building up one working list and setting it once is cleaner and leaves a single visible transition from the old set of boards to the new one.

A single update brings its own risk, though. The present method has one try around everything, and if I simply put a loop inside it, a failure while building the third board would skip setBoardList and lose the first two as well. For one operation that all-or-nothing behaviour is harmless; for a batch it is not. So building and replacing a board gets its own try and catch in replaceBoardInList, which logs the failure and returns false, and the loop carries on with the next slot.

The order inside that helper matters. The present lines remove the old board of the slot from the working list first and then build the new one. That is safe today because a failed build means the list is never set. In a batch the list may still be set on account of the other boards, so removing first would leave the failed slot empty. I build first, then remove, then add, and a failed build leaves the slot as it was.

If no board could be built at all, there is nothing to publish, and the method returns before the modification time and the list are touched. That matches the single-operation case now, where an exception from buildBoard jumps to the catch before either setter runs. It also covers the empty map. Without that check, a failed single add would start to mark the boards as modified, which would be a change nobody asked for.

The logic-port query stays after setBoardList, since it needs to see the boards just added. I run it only for the boards that really went in. It gets its own catch too, in queryBoardLogicPort, because a failed query for slot 3 should not prevent the one for slot 5. The logged text stays "Add memery Board Fault!" in every catch, so whoever searches the log for it still finds these failures.

For the output, addBoardToOutput already does the right thing for one slot: it scans the list and uses the first board whose slot matches. I keep that scan and only move the fetch of the board list out, into addBoardsToOutput, so that all rows of one reply come from the same list and it is fetched once. The fetch must stay after the memory update, otherwise the new boards might not be in it. As now, a slot with no matching board gives no row, and a slot whose build failed but which still holds a board can still give one.

Reading the input remains strict. A missing part or a value that is not a number already throws before outputData is assigned. I read all operations up front, before the conversion, so the same holds for each of them. The visible difference is that a malformed second operation, ignored today, now makes the call throw. I prefer that to quietly dropping a board, and it treats every operation as the first one is treated already.

The empty list changes as well. At present operationList.get(0) throws an IndexOutOfBoundsException. With a loop over the list, the map is simply empty, the conversion still runs, and no board or row is added. What the converter makes of an empty list still has to be checked, but on this side there is no reason to fail.

One question I leave alone is partial success reported by the NE. The branch depends on the single error code of the converted output, and I keep reading "0" as success for the whole reply; any other code adds nothing, as today. Whether the converter reports a non-zero code when only one of several operations fails still has to be checked. It is probably so, and if it is, adding nothing is the cautious choice.

Nothing outside the class should need to follow. The two reshaped methods, addBoard and addBoardToOutput, are private, and handleMessage keeps its signature. Other board actions in the package call the static getOccupySlotList with an NE id, slot, type and row, and that method is not involved here. The explanatory comment at the top does speak of the first operation and of one row, so it has to be brought in line.

A test should pin down the single operation first: one board in memory, one row, one list update. Then the pair of slots 3 and 5, checking both boards and the row order, and slot 3 given twice, checking that type 102 wins with one row. A batch in which the factory throws for one type should still add the others and keep the old board in the failing slot. Finally, a non-numeric slot in the second operation should throw with no board added, and a non-zero error code should leave memory and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an atomic add-board operation. It reads the slot and board type from the
- * first operation's input parts and converts the operation list into outputData. When the error
- * code is "0", it first puts a newly built board into the NE's in-memory board list and then adds
- * one output row for that slot. getDetailStr forms the "subrack-slot-name" text for the operation.
+ * input parts of every operation in the list and converts the list into outputData. When the error
+ * code is "0", it first puts the newly built boards into the NE's in-memory board list in a single
+ * update and then adds one output row for each slot, in operation order. A board that cannot be
+ * built is logged and skipped. getDetailStr forms the "subrack-slot-name" text for the operation.
  * The static getOccupySlotList adds the "slotList" param, and TEAddBoardActionOnInter calls it
  * too.
  */
@@ -27,7 +28,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -78,16 +81,10 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
-        //获得操作
-        Operation addBoardOperation = (Operation) operationList.get(0);
-        
-        //获得输入参数
-        Part part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        // Only the first operation in the list is read; a missing part or a non-numeric value
-        // makes this throw before any output is built.
-        int slotID = Integer.parseInt(part.getValue());
-        part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
-        int boardType = Integer.parseInt(part.getValue());
+        //获得所有操作的输入参数
+        // Every operation in the list is read; a missing part or a non-numeric value in any of
+        // them makes this throw before any output is built.
+        Map<Integer, Integer> requestedBoards = readRequestedBoards(operationList);
         
         // 获得错误码
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
@@ -96,24 +93,71 @@
         if (this.outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
         {
             // 添加单板进单板内存
-            addBoard(slotID,boardType);
-            // addBoard runs first, so the memory board list already holds the new board when the
-            // output row is built. If any step in addBoard fails, the failure is only logged and
-            // this call still runs.
-            addBoardToOutput(slotID, boardType);
+            addBoardsToMemory(requestedBoards);
+            // The memory update runs first, so the memory board list already holds the new boards
+            // when the output rows are built. If any step of the update fails, the failure is only
+            // logged and this call still runs.
+            addBoardsToOutput(requestedBoards);
+        }
+    }
+    
+    /**
+     * 从所有操作的输入参数中获得要添加的单板
+     * @param operationList 原子操作列表
+     * @return 槽位号与单板类型的对应关系，按操作的先后顺序排列
+     */
+    private Map<Integer, Integer> readRequestedBoards(ArrayList operationList)
+    {
+        Map<Integer, Integer> requestedBoards = new LinkedHashMap<Integer, Integer>();
+        for (Object item : operationList)
+        {
+            Operation addBoardOperation = (Operation) item;
+            int slotID = readInputValue(addBoardOperation, SLOT_ID_PARAM);
+            int boardType = readInputValue(addBoardOperation, BOARD_TYPE_PARAM);
+            
+            // A later operation on the same slot replaces the type given by an earlier one, so
+            // each slot gets one board and one output row.
+            requestedBoards.put(slotID, boardType);
+        }
+        return requestedBoards;
+    }
+    
+    /**
+     * 读取操作的整数型输入参数
+     * @param operation 原子操作
+     * @param paramName 参数名
+     * @return 参数值
+     */
+    private int readInputValue(Operation operation, String paramName)
+    {
+        Part part = Definitions.getParam(operation.getInput().getPart(), paramName);
+        return Integer.parseInt(part.getValue());
+    }
+    
+    /**
+     * 将所有添加的单板加进出参
+     * @param requestedBoards 槽位号与单板类型的对应关系
+     */
+    private void addBoardsToOutput(Map<Integer, Integer> requestedBoards)
+    {
+        // The list is fetched once, after the memory update, and serves all rows of this reply.
+        List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
+        for (Map.Entry<Integer, Integer> requested : requestedBoards.entrySet())
+        {
+            addBoardToOutput(boardList, requested.getKey(), requested.getValue());
         }
     }
     
     /**
      * 将单板加进出参
+     * @param boardList 网元的单板列表
      * @param slotID 插槽号
      * @param boardType 单板类型
      */
-    private void addBoardToOutput(int slotID, int boardType)
-    {
-        // Scans the configuration board list and uses only the first board whose slot matches; if
-        // none matches, no row is added.
-        List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
+    private void addBoardToOutput(List<TEBoard> boardList, int slotID, int boardType)
+    {
+        // Scans the given board list and uses only the first board whose slot matches; if none
+        // matches, no row is added for this slot.
         for (TEBoard board : boardList)
         {
             if (board.getSlotID() != slotID)
@@ -158,14 +202,13 @@
     }
     
     /**
-     * 添加单板入内存数据中
-     * @param slotid 槽位号
-     * @param boardType 单板类型
-     */
-    private void addBoard(int slotid, int boardType)
+     * 将所有单板一次性添加入内存数据中
+     * @param requestedBoards 槽位号与单板类型的对应关系
+     */
+    private void addBoardsToMemory(Map<Integer, Integer> requestedBoards)
     {
         // Any exception, including a missing NE, is logged and swallowed, so a failed memory
-        // update does not stop handleMessage.
+        // update does not stop handleMessage. All boards go into one list that is set once.
         try
         {
             //获得单板列表
@@ -183,14 +226,21 @@
             //在列表中查询是否有同样槽位号的板
             TENE neObj = TENEListMgr.getInstance().getNE(this.neid);
             
-            if (null != neObj)
-            {
-                //在列表中删除相同槽位的板
-                boardList.remove(neObj.getBoard(slotid));
-            }
-            
-            //增加一个单板
-            boardList.add(TEBoardFactory.getInstance().buildBoard(this.neid, slotid, boardType));
+            //逐个替换单板，并记录添加成功的单板
+            Map<Integer, Integer> addedBoards = new LinkedHashMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> requested : requestedBoards.entrySet())
+            {
+                if (replaceBoardInList(boardList, neObj, requested.getKey(), requested.getValue()))
+                {
+                    addedBoards.put(requested.getKey(), requested.getValue());
+                }
+            }
+            
+            //没有单板添加成功，内存数据保持不变
+            if (addedBoards.isEmpty())
+            {
+                return;
+            }
             
             //设置刷新单板的判断条件
             TENEListMgr.getInstance()
@@ -202,8 +252,64 @@
                        .getNE(this.neid)
                        .setBoardList(boardList);
             
-            // Runs only after the new list is set, so the logic-port query sees the board just
+            // Runs only after the new list is set, so the logic-port queries see the boards just
             // added.
+            for (Map.Entry<Integer, Integer> added : addedBoards.entrySet())
+            {
+                queryBoardLogicPort(added.getKey(), added.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger()
+                        .error("Add memery Board Fault!", e);
+        }
+    }
+    
+    /**
+     * 在单板列表中用新建的单板替换相同槽位的单板
+     * @param boardList 待更新的单板列表
+     * @param neObj 网元对象
+     * @param slotid 槽位号
+     * @param boardType 单板类型
+     * @return 替换成功返回true，单板创建失败返回false
+     */
+    private boolean replaceBoardInList(Vector boardList, TENE neObj, int slotid, int boardType)
+    {
+        try
+        {
+            // The new board is built before the old one is taken out, so a failed build leaves
+            // the slot as it was and does not affect the other boards of the same reply.
+            Object newBoard = TEBoardFactory.getInstance()
+                                            .buildBoard(this.neid, slotid, boardType);
+            
+            if (null != neObj)
+            {
+                //在列表中删除相同槽位的板
+                boardList.remove(neObj.getBoard(slotid));
+            }
+            
+            //增加一个单板
+            boardList.add(newBoard);
+            return true;
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger()
+                        .error("Add memery Board Fault!", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 查询单板已存在的逻辑端口，失败时不影响其他单板的查询
+     * @param slotid 槽位号
+     * @param boardType 单板类型
+     */
+    private void queryBoardLogicPort(int slotid, int boardType)
+    {
+        try
+        {
             TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
         }
         catch (Exception e)
